When a call ends, the call screen always shows the same generic "call ended" text, whatever the reason was. The system often supplies a short, user-facing reason such as the line being busy or the number being unreachable. The screen should show that reason when one is given, and keep the current text otherwise. That way users can tell why a call failed.

Today `updateState` works out the call's state and then passes only that integer to `stateLabel`. That static method maps `STATE_DISCONNECTING` and `STATE_DISCONNECTED` to `R.string.call_ended`. The call object is on hand in `updateState`, but nothing else about it reaches the label. The screen therefore cannot tell a busy line from a rejected call or a network failure. Android already attaches a `DisconnectCause` to a finished call's `Call.Details`. Its `getLabel()` is documented as a short text meant to replace the state text in the in-call UI. So the information exists and is simply dropped.

I don't want to change `stateLabel(int)` itself. It is public and static, it takes only a state, and other code may call it to get the plain word for a state. Instead I add a second static helper that takes the `Call` as well as the state. For a disconnected call whose cause carries a non-empty label, it returns that label. In every other case it falls back to `stateLabel(state)`. `updateState` then calls the new helper in place of `stateLabel`. Both `bindCallModel` and `onCallUpdated` go through `updateState`, so both the initial bind and later updates of the shown call pick up the reason with no further wiring. The only new dependency is `android.telecom.DisconnectCause`, which needs an import. It sits in the same platform package as `Call`, which the file already uses.

Several edge cases need care. `call` can be null: `updateState` treats that as `STATE_NEW`, so the helper must check for null before touching details. `getDetails()` and `getDisconnectCause()` may return null, so both are guarded. `getLabel()` is often null or empty, for example after the user hangs up, and then the generic "call ended" text must remain. I only consult the cause for `STATE_DISCONNECTED`. During `STATE_DISCONNECTING` the cause is usually not set yet, and showing "call ended" there stays as it is. The label is a `CharSequence`, while `onStatusChanged` and the existing return type use `String`, so it is converted with `toString()`. Any styling is dropped, which is fine for the plain status `TextView`. The timer handling and `canDial` in `updateState` are untouched.

Two examples show the difference. A dialled call ends in the disconnected state, and its cause label reads "Busy". Today `onStatusChanged` receives the `call_ended` string. With the helper it receives "Busy". A call the user ends locally reaches the disconnected state with an empty label. Both today and afterwards the status shows the `call_ended` string. An active call still yields "", so the running timer stays the only thing shown.

A test should pin down several things. A disconnected call with a non-empty label shows that label. A disconnected call with a null or empty label, or with no cause at all, shows the `call_ended` string. A null call and the disconnecting state keep their current texts. A ringing or held call still shows the incoming or on-hold words from `stateLabel`.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telecom.Call;
+import android.telecom.DisconnectCause;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -233,7 +234,25 @@
         } else if (callTimer != null) {
             callTimer.stop();
         }
-        onStatusChanged(stateLabel(state));
+        onStatusChanged(statusLabel(call, state));
+    }
+
+    /**
+     * The words shown for call in state: once disconnected, the short reason the system gives for
+     * the disconnect (busy, unreachable...) when it has one, otherwise stateLabel.
+     */
+    public static String statusLabel(Call call, int state) {
+        if (state == Call.STATE_DISCONNECTED && call != null) {
+            Call.Details details = call.getDetails();
+            DisconnectCause cause = details == null ? null : details.getDisconnectCause();
+            if (cause != null) {
+                CharSequence label = cause.getLabel();
+                if (label != null && label.length() > 0) {
+                    return label.toString();
+                }
+            }
+        }
+        return stateLabel(state);
     }
 
     /** The words shown for a call state ("" while active, where the timer runs). */
